A wallpaper's tags exist in two unconnected forms. The stored text holds them as a JSON array of strings. The in-memory array is only filled by `setTags`, and nothing reads it back. A wallpaper loaded from the database therefore offers no way to get its tags as a list without each caller parsing the text again.

The item should give its tags directly as an array of strings. It should fall back to the stored text when no array has been set, and never fail on missing or unreadable text.

Today `WallpaperItem` keeps `tagsStr` and `firstTag` as persisted fields and a public `tags` array marked `@Ignore`, so it lives only in memory. `setTags` writes that array, but there is no accessor that returns it. From what I know of the program, the loader fills `tagsStr` with the `toString()` of a `JSONArray` and `firstTag` with its first element. The zoom screen then passes the raw `tagsStr` on to its own `setTags`. An item read back from Realm never has `tags` set. Anyone who wants the individual tags has to parse the JSON text themselves, and `firstTag` covers only the first one.

I want one accessor, `getTags()`, that answers the question from whatever the item holds.

If the in-memory array was set, it wins, because a caller who set it explicitly expects to get it back. Otherwise I parse `tagsStr` with `org.json.JSONArray`. That library ships with the platform and is already used in the program to build this very string. Reading it back with the same class keeps both sides symmetric and avoids hand-splitting on commas, which would break on quoted tags. Inside the method I read the text through `getTagsStr()` rather than the field, so a managed Realm object goes through its accessor.

I considered making `setTags` also write `tagsStr` and `firstTag`. That would change what an existing setter does and what ends up persisted, and the comment on `setTags` explicitly promises it leaves those fields alone. So I leave it untouched.

I also considered caching the parsed result in `tags`. The parse is cheap, though, and writing to the field from a getter would blur the rule that `tags` reflects only what a caller set.

Edge cases:
- When `tagsStr` is null or empty, the method returns an empty array rather than null, so callers can loop without a check.
- When the text is not valid JSON, the `JSONException` is caught and the result is again an empty array; a corrupt row must not crash a list screen.
- Each element is read with `optString(i, "")`, so a non-string element comes back as its string form instead of throwing.
- Calling `setTags(null)` returns the item to the fallback behaviour.

The new method needs imports for `JSONArray` and `JSONException`. No existing accessor, field or persisted column changes, so current callers compile and behave as before.

Some examples, showing what a test should pin down. Take an item with `tags` unset and `tagsStr` equal to `["nature","sea"]`. At present nothing on the item returns an array; with the new accessor, `getTags()` gives the two strings "nature" and "sea". With `tagsStr` equal to `[]`, it gives an empty array. With `tagsStr` equal to the bare word `nature`, parsing fails and it again gives an empty array. After `setTags(new String[]{"city"})`, it returns exactly that array, whatever `tagsStr` holds.

@@ -8,6 +8,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WallpaperItem extends RealmObject {
 
@@ -70,6 +73,31 @@
     }
     @Ignore
     public String[] tags;
+
+    /**
+     * Returns the tags of this wallpaper. An array given to setTags wins; otherwise tagsStr, a JSON
+     * array of strings, is parsed. Gives an empty array when there are no tags or tagsStr cannot
+     * be read.
+     */
+    public String[] getTags() {
+        if (tags != null) {
+            return tags;
+        }
+        String stored = getTagsStr();
+        if (stored == null || stored.length() == 0) {
+            return new String[0];
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            String[] parsed = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                parsed[i] = array.optString(i, "");
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return new String[0];
+        }
+    }
 
     /**
      * Realm needs a public no-argument constructor to create instances when it loads them.
